The note template tests mostly check the screen that made a change, and say little about what is stored. A deletion is only checked in the list it was made from, and dismissing the confirmation is not covered. Nothing shows that typing stores nothing before the save, that a refused change or an untitled template leaves the database alone, or that saving one fixed template spares another. Header and footer images are not checked against each other. Please follow each change through to the stored template and, where a user would return to it, to the reopened screen. Keep every existing check.

The tests drive the template screens well, but most of them stop at the object that was just driven. After a deletion the assertion reads the same filtered adapter. After a refused change in the fixed editor it reads the same screen's formattedHtml. These are good checks of the live screen, yet a template is only useful if the right text is in the database and comes back later, and that half is covered unevenly.

The deletion case shows it most clearly. It searches for "sugar", picks Delete, confirms, and expects 0 rows in that very list. A fragment that dropped the row from its adapter and never touched the database would satisfy it. With a second fragment opened afterwards and the same search made there, such a fragment would give 1 row where 0 is expected, so the fault would show. I also want the four main categories and Chief Complaint still in place, so that a deletion which takes too much is caught.

The counterpart is missing entirely: nobody presses Delete and then backs out. I cancel the dialog itself instead of clicking its negative button, because the present lines only establish that there is a positive one. Cancelling is also what the back key does on a dialog. The row must still be Blood Sugar in the filtered list, and a fresh screen must still find exactly one match.

For the added template, the refusal is checked by its message only. A screen could show "Please provide title for Template." and still write an empty record, or close itself. So I read getLastCategoryId before the click and compare it afterwards, and I require the screen not to be finishing. I keep the value in a long, since that holds either integer width. The method presumably only reads; the test already uses it that way when it looks up the saved record.

The successful save then deserves one more step. The test already confirms the title in the list row and the bold markup in the stored format. What it leaves out is whether the new template can be opened for editing. Choosing Edit on the last row should bring up a screen titled "Cough" whose editor holds "<b>Dry</b> cough since". This joins the list, the intent and the stored record, which until now are only checked separately for this template.

The custom editor gives a good worked example. It opens on "<b>Diagnosis:</b> <br/><b>Advice:</b> ", and the page reports "<b>Diagnosis:</b> Asthma<br><b>Advice:</b> Rest". Today the only database check comes after the save and expects the same text with <br/>. If the screen wrote on every keystroke, that check would pass just the same. With the stored format read before the report and compared right after it, the write on typing would fail, while the value after the save stays pinned exactly as it is now.

Once saved, the host goes through its return lifecycle and row 1 is opened again. The expected title is still Diagnosis and the expected editor content is the <br/> version in full. I use equality here because the first opening already compares the whole editor content, so the second can be held to the same standard.

For the fixed template, the existing case makes a refused cut and then an accepted insertion on one screen, and saves at the end. I take the stored formats of templates 31 and 11 at the start. Before the save, 31 must be what it was; after it, 31 must equal formattedHtml and 11 must be untouched. Template 11 is the one whose preview is opened from the fixed list, so it is a sensible neighbour to watch.

Reopening template 31 is checked by looking for "&lt;Signature&gt;<br/>&lt;PatientName&gt;<br/>FOOTER" in the new screen, not by comparing the two documents whole. The editor may well normalise something while loading, and that is not what this case is about. The inserted field sitting in its place is.

The refused cut also gets a case of its own. In the existing one, a valid insertion follows the refusal, so the save never happens with only a refused change behind it. If the screen kept the shortened text somewhere and saved that, the insertion would hide it. In the new case the text from "Powered by" onwards is cut, the dialog says "This content cannot be changed.", the save goes ahead, and the stored format must be the full text the screen first held.

The percent sign line is a similar gap. The test proves that "Fee 100%" survives in the editor's HTML when the header image is removed, but what a user keeps is the saved record. Saving after that rebuild and finding the same "&lt;Signature&gt;<br/>Fee 100%<br/>" in template 31 closes it without adding another scenario.

The image case looks at each section alone. After the header image is picked, only the header is examined, so code that put the path into both sections would pass. I check that the footer does not hold it yet. After the footer pick, and again in the stored format once the footer image is removed, the header must still hold its own image. I deliberately do not demand that the two paths differ: if the file name comes from a clock, the test environment could plausibly give the same one twice, and the separation of the sections does not depend on it.

These steps repeat across cases, so a few small helpers are justified: searching and idling, opening a custom row's editor, returning to the list, saving, reading a stored format, and slicing out the header and footer. The save helper keeps the requirement that the screen finishes, and the editor helper keeps the check on the started class, so folding the inline lines into them loses nothing. I could leave the sequences inline, but the cases would grow long and their intent would get buried in clicks.

I leave the stored-format readers as plain reads through a new DatabaseHelper, which is how the tests already read back. Closing it there would be tidier, but it would bring in a question about sharing with a screen that is still open, and that has nothing to do with templates. The opening comment also needs to say that the checks now look at the database before a save as well as after it, and at screens opened again.

@@ -6,11 +6,12 @@
  * screen from it and, for image picks, hands results back by hand. Editor content changes are fed
  * in through the RichEditor's URL callback instead of running its page. The checks cover row
  * counts and titles, intent extras, dialog messages, the edited HTML and what DatabaseHelper holds
- * after a save.
+ * before and after a save, and what the screens show when they are opened again.
  */
 package com.selmerex.mrpatient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,52 @@
         throw new AssertionError("no popup entry " + title);
     }
 
+    /** Types into the search field and lets the filtering this sets off run. */
+    private static void search(TemplatesFragment templates, String words) {
+        templates.searchEdit.setText(words);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks Edit on a row of the custom list and builds the editor from the recorded intent. */
+    private MrDoctor_NonFixedTemplatePreview editCustom(TemplateListFragment custom, int row) {
+        custom.subCategoryAdapter.getView(row, null, null).findViewById(R.id.txt_category).performClick();
+        pickFromPopup("Edit");
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MrDoctor_NonFixedTemplatePreview.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(MrDoctor_NonFixedTemplatePreview.class, edit).setup().get();
+    }
+
+    /** Cycles the host through the lifecycle as when coming back from another screen. */
+    private void returnToTemplates() {
+        host.pause().stop().restart().start().resume();
+    }
+
+    /** Presses txtRight, which saves; a successful save is expected to finish the screen. */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.txtRight).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The format the database holds for a fixed template, whatever an open screen shows. */
+    private static String storedFixed(int id) {
+        return new DatabaseHelper().getTemplateFormateById(id).getFormate();
+    }
+
+    /** The same for a custom template. */
+    private static String storedCustom(int id) {
+        return new DatabaseHelper().getNonFixedTemplateFormateById(id).getFormate();
+    }
+
+    /** The section of a fixed template between the HEADER and BODY markers. */
+    private static String headerOf(String html) {
+        return TemplateFormatter.pickBetweenString(html, "HEADER<br/>", "BODY<br/>");
+    }
+
+    /** Everything from the FOOTER marker on. */
+    private static String footerOf(String html) {
+        return html.substring(html.indexOf("FOOTER<br/>"));
+    }
+
     private static String text(View row) {
         // txt_category is the title view in every row type read here: fixed groups, fixed children
         // and custom list rows.
@@ -171,10 +218,8 @@
         TemplateListFragment custom = page(templates, TemplateListFragment.class);
         assertEquals(4, custom.mainCategoryAdapter.getCount());
         assertEquals("Chief Complaint", text(custom.subCategoryAdapter.getView(0, null, null)));
-        templates.searchEdit.setText("sugar");
-        // Idled so any filtering the text change set off has run before counting: "sugar" leaves
-        // one row, Blood Sugar.
-        shadowOf(Looper.getMainLooper()).idle();
+        // "sugar" leaves one row, Blood Sugar.
+        search(templates, "sugar");
         assertEquals(1, custom.subCategoryAdapter.getCount());
         assertEquals("Blood Sugar", text(custom.subCategoryAdapter.getView(0, null, null)));
     }
@@ -184,8 +229,7 @@
         // Opens straight on page 1, the custom list.
         TemplatesFragment templates = openTemplates(1);
         TemplateListFragment custom = page(templates, TemplateListFragment.class);
-        templates.searchEdit.setText("sugar");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(templates, "sugar");
         // Row 0 of the filtered list is Blood Sugar, as the previous test shows.
         custom.subCategoryAdapter.getView(0, null, null).findViewById(R.id.txt_category).performClick();
         pickFromPopup("Delete");
@@ -194,6 +238,32 @@
         // filtered list and is not filtered back in.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, custom.subCategoryAdapter.getCount());
+
+        // A screen opened afresh must not find it either, while the other templates still stand.
+        TemplatesFragment reopened = openTemplates(1);
+        TemplateListFragment reread = page(reopened, TemplateListFragment.class);
+        assertEquals(4, reread.mainCategoryAdapter.getCount());
+        assertEquals("Chief Complaint", text(reread.subCategoryAdapter.getView(0, null, null)));
+        search(reopened, "sugar");
+        assertEquals(0, reread.subCategoryAdapter.getCount());
+    }
+
+    @Test
+    public void templateStaysListedWhenItsDeletionIsNotConfirmed() {
+        TemplatesFragment templates = openTemplates(1);
+        TemplateListFragment custom = page(templates, TemplateListFragment.class);
+        search(templates, "sugar");
+        custom.subCategoryAdapter.getView(0, null, null).findViewById(R.id.txt_category).performClick();
+        pickFromPopup("Delete");
+        // Cancelled as by the back key, without touching the dialog's buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, custom.subCategoryAdapter.getCount());
+        assertEquals("Blood Sugar", text(custom.subCategoryAdapter.getView(0, null, null)));
+
+        TemplatesFragment reopened = openTemplates(1);
+        search(reopened, "sugar");
+        assertEquals(1, page(reopened, TemplateListFragment.class).subCategoryAdapter.getCount());
     }
 
     /**
@@ -216,9 +286,12 @@
         MrDoctor_AddTemplate screen = Robolectric.buildActivity(MrDoctor_AddTemplate.class, add).setup().get();
 
         // txtRight saves; with the title still empty the screen refuses and shows the message
-        // checked below.
+        // checked below, stays open and stores nothing.
+        long lastId = new DatabaseHelper().getLastCategoryId();
         screen.findViewById(R.id.txtRight).performClick();
         assertEquals("Please provide title for Template.", latestDialogMessage());
+        assertFalse(screen.isFinishing());
+        assertEquals(lastId, new DatabaseHelper().getLastCategoryId());
 
         screen.titleField.setText("Cough");
         screen.templateText.setText("Dry cough since");
@@ -226,13 +299,10 @@
         // format must contain "<b>Dry</b> cough since".
         screen.templateText.setSelection(0, 3);
         screen.findViewById(R.id.imgBold).performClick();
-        screen.findViewById(R.id.txtRight).performClick();
-        // Expects a successful save to finish the screen.
-        assertTrue(screen.isFinishing());
-
-        // Cycles the host through the lifecycle as when coming back from the add screen; the new
-        // row is expected only after this.
-        host.pause().stop().restart().start().resume();
+        save(screen);
+
+        // The new row is expected only after coming back from the add screen.
+        returnToTemplates();
         TemplateListFragment custom = page(templates, TemplateListFragment.class);
         // The new template is expected as the last row of the custom list.
         View added = custom.subCategoryAdapter.getView(custom.subCategoryAdapter.getCount() - 1, null, null);
@@ -243,6 +313,11 @@
         NonFixedFormateCategory saved = database.getNonFixedTemplateFormateById(database.getLastCategoryId() - 1);
         assertEquals(101, saved.getPerantCategoryId());
         assertTrue(saved.getFormate(), saved.getFormate().contains("<b>Dry</b> cough since"));
+
+        // Edited from its row, it comes up under its title and with the bold word.
+        MrDoctor_NonFixedTemplatePreview reopened = editCustom(custom, custom.subCategoryAdapter.getCount() - 1);
+        assertEquals("Cough", ((TextView) reopened.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertTrue(reopened.editor.getHtml(), reopened.editor.getHtml().contains("<b>Dry</b> cough since"));
     }
 
     /** What the editor's page reports after the user changed its content. */
@@ -255,21 +330,25 @@
         TemplatesFragment templates = openTemplates(1);
         TemplateListFragment custom = page(templates, TemplateListFragment.class);
         // Unfiltered, row 1 of the custom list is Diagnosis, the template stored under id 112.
-        custom.subCategoryAdapter.getView(1, null, null).findViewById(R.id.txt_category).performClick();
-        pickFromPopup("Edit");
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MrDoctor_NonFixedTemplatePreview.class.getName(), edit.getComponent().getClassName());
-        MrDoctor_NonFixedTemplatePreview screen = Robolectric.buildActivity(MrDoctor_NonFixedTemplatePreview.class, edit).setup().get();
+        MrDoctor_NonFixedTemplatePreview screen = editCustom(custom, 1);
         assertEquals("Diagnosis", ((TextView) screen.findViewById(R.id.toolbarTitle)).getText().toString());
         assertEquals("<b>Diagnosis:</b> <br/><b>Advice:</b> ", screen.editor.getHtml());
+        String before = storedCustom(112);
 
         // The editor reports <br> tags, but the format read back after saving has <br/>, so the
         // screen rewrites them before storing.
         editorReports(screen.editor, "<b>Diagnosis:</b> Asthma<br><b>Advice:</b> Rest");
-        screen.findViewById(R.id.txtRight).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals("<b>Diagnosis:</b> Asthma<br/><b>Advice:</b> Rest",
-                new DatabaseHelper().getNonFixedTemplateFormateById(112).getFormate());
+        // Typing alone stores nothing.
+        assertEquals(before, storedCustom(112));
+        save(screen);
+        String edited = "<b>Diagnosis:</b> Asthma<br/><b>Advice:</b> Rest";
+        assertEquals(edited, storedCustom(112));
+
+        // Opened again from the same row, the editor starts from the saved text.
+        returnToTemplates();
+        MrDoctor_NonFixedTemplatePreview reopened = editCustom(page(templates, TemplateListFragment.class), 1);
+        assertEquals("Diagnosis", ((TextView) reopened.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals(edited, reopened.editor.getHtml());
     }
 
     /**
@@ -288,6 +367,9 @@
         // &lt;Signature&gt;, which the tests below edit around.
         MrDoctor_TemplatePreview screen = editFixed("31");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_header_image).getVisibility());
+        // What the database holds at first for this template and for another fixed one.
+        String before = storedFixed(31);
+        String other = storedFixed(11);
         // The format before any edit, compared again after a refused change.
         String stored = screen.formattedHtml;
 
@@ -305,10 +387,28 @@
         pickFromPopup("PatientName");
         assertTrue(screen.formattedHtml.contains("&lt;Signature&gt;<br/>&lt;PatientName&gt;<br/>FOOTER"));
 
-        screen.findViewById(R.id.txtRight).performClick();
-        assertTrue(screen.isFinishing());
-        // Saving stores formattedHtml as the format of template 31.
-        assertEquals(screen.formattedHtml, new DatabaseHelper().getTemplateFormateById(31).getFormate());
+        // Nothing is stored until the save.
+        assertEquals(before, storedFixed(31));
+        save(screen);
+        // Saving stores formattedHtml as the format of template 31 and of no other.
+        assertEquals(screen.formattedHtml, storedFixed(31));
+        assertEquals(other, storedFixed(11));
+
+        // Opened again, the template still has the inserted field in its place.
+        MrDoctor_TemplatePreview reopened = editFixed("31");
+        assertTrue(reopened.formattedHtml,
+                reopened.formattedHtml.contains("&lt;Signature&gt;<br/>&lt;PatientName&gt;<br/>FOOTER"));
+    }
+
+    @Test
+    public void changeRefusedInTheFixedTemplateIsNotStored() {
+        MrDoctor_TemplatePreview screen = editFixed("31");
+        String shown = screen.formattedHtml;
+        // The refused cut is the only change before the save, so nothing later can cover it up.
+        editorReports(screen.editor, shown.substring(0, shown.indexOf("Powered by")));
+        assertEquals("This content cannot be changed.", latestDialogMessage());
+        save(screen);
+        assertEquals(shown, storedFixed(31));
     }
 
     @Test
@@ -325,6 +425,9 @@
         editorReports(screen.editor, ended.replace("&lt;Signature&gt;<br/>", "&lt;Signature&gt;<br/>Fee 100%<br/>"));
         screen.findViewById(R.id.btn_header_remove).performClick();
         assertTrue(screen.editor.getHtml(), screen.editor.getHtml().contains("&lt;Signature&gt;<br/>Fee 100%<br/>"));
+        // The line must also be in what is saved after the rebuild.
+        save(screen);
+        assertTrue(storedFixed(31), storedFixed(31).contains("&lt;Signature&gt;<br/>Fee 100%<br/>"));
     }
 
     @Test
@@ -438,18 +541,29 @@
         // the screen takes its folder from AppConstants, fixed when this test JVM first loaded it
         screen.profileImageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MrDoctor/ProfilePictures").getPath();
         pickAndCrop(screen, R.id.btn_header_image, square);
-        // pickBetweenString isolates the header section between the HEADER and BODY markers, which
-        // must now reference the new image path.
-        String header = TemplateFormatter.pickBetweenString(screen.formattedHtml, "HEADER<br/>", "BODY<br/>");
-        assertTrue(header, header.contains("src=\"" + screen.newImagePath + "\""));
+        // The header section must now reference the new image path, and the footer must not.
+        String headerImage = "src=\"" + screen.newImagePath + "\"";
+        String header = headerOf(screen.formattedHtml);
+        assertTrue(header, header.contains(headerImage));
+        String footer = footerOf(screen.formattedHtml);
+        assertFalse(footer, footer.contains(headerImage));
 
         pickAndCrop(screen, R.id.btn_footer_image, square);
-        // Everything from the FOOTER marker on is the footer section.
-        String footer = screen.formattedHtml.substring(screen.formattedHtml.indexOf("FOOTER<br/>"));
+        footer = footerOf(screen.formattedHtml);
         assertTrue(footer, footer.contains("src=\"" + screen.newImagePath + "\""));
+        // The header keeps the image picked for it.
+        header = headerOf(screen.formattedHtml);
+        assertTrue(header, header.contains(headerImage));
         screen.findViewById(R.id.btn_footer_remove).performClick();
         // After removal the footer img keeps its tag with an empty src, exactly as "src=\"\"alt=",
         // with no space before alt.
         assertTrue(screen.formattedHtml, screen.formattedHtml.contains("<img class=\"footer\" src=\"\"alt="));
+
+        // The saved template has the header image still and the footer image no more.
+        save(screen);
+        String stored = storedFixed(31);
+        assertEquals(screen.formattedHtml, stored);
+        assertTrue(stored, headerOf(stored).contains(headerImage));
+        assertTrue(stored, footerOf(stored).contains("<img class=\"footer\" src=\"\"alt="));
     }
 }
